Tapping a fax entry in the journal starts a new download on every tap, even while one for the same entry is still running. An impatient second tap therefore fetches the fax twice and opens the PDF twice, and there is no way to change one's mind once a download has begun.

An entry should have at most one download running. Tapping again meanwhile should just repeat the downloading message. A long press during a download should stop the fax from popping up, confirm that with a short message, and suppress the error message too. A later tap during that download should bring the opening back.

Today onClickPrimaryAction does nothing but call loadFax, and loadFax unconditionally shows the downloading toast and adds a fresh subscription to disposables. Nothing in that path asks whether a download for this entry is already on its way. The long press handler, onLongClickPrimaryAction, has an empty body, so the user has a gesture on the same control that leads nowhere.

Take a user who taps twice while the first request is still running. Under the present lines loadFax runs twice, the toast appears twice, two requests are subscribed, and each completion callback that finds a non-null faxFile calls parent.openPdfFile. The PDF is opened twice for one intention. Both runs also share the single faxFile field, so the first callback may read what the second run has just written. For one entry that is probably the same document, but it shows the code is built for one download at a time without enforcing it.

What I need is a small piece of state that says what the running download is for. Two booleans, one for running and one for given up, would allow the meaningless combination of given up but not running. A private enum with three values fits better: NONE when nothing runs, OPEN_WHEN_DONE while a wanted download runs, and DISCARD_WHEN_DONE while one runs that the user has given up. The property faxDownload holds it next to faxFile and starts as NONE.

The tap then becomes a decision on that state. With NONE it calls loadFax as before. In both other cases it sets OPEN_WHEN_DONE and repeats the downloading toast, so the tap gets an answer without a second request. Covering the discarded case in the same branch matters: someone who long presses by mistake simply taps again, and the request already running serves them. Since the toast is now shown from two places, I move it into showDownloadingFax and keep the same string resource.

The long press only acts in OPEN_WHEN_DONE. It switches to DISCARD_WHEN_DONE and shows a short confirmation. With nothing running it still does nothing, as now, and a second long press does not repeat the message. The confirmation is a literal, in the same way the error text here already is. A translated resource would be nicer, but it belongs with moving the existing literal too, and that is a separate concern.

The obvious alternative for the long press is to keep the Disposable and dispose it. I decide against that. Disposing probably interrupts a blocking request in the middle, and when the callable then throws, RxJava 2 has no subscriber left to tell and passes the exception to its global error handler, which on Android can end the process unless the application installs its own. Letting the request finish and ignoring its result costs some traffic, but it is predictable, and it is also what lets a later tap take the discard back.

The delicate part is returning to NONE. Resetting in both subscribe callbacks would cover success and failure, but not a disposal of the disposables container. If the item were still alive after that, its state would claim a running download for good and every later tap would only show the toast. So I use doFinally after the background transformer. It runs once on completion, on error or on disposal, and on the first two it runs only after the downstream callback has returned. That order is needed, because the callbacks have to read the user's choice before it is cleared.

I set OPEN_WHEN_DONE after the repository lookup and before subscribing. If the lookup throws, the state is untouched and the entry remains usable. If the transformer is replaced by one that runs synchronously, the state is already in place when the callbacks fire, and doFinally clears it before the subscribe call is over. Setting it after subscribing would leave a finished synchronous run marked as running.

In the completion callback, a null file is still logged, and a present one is opened only in OPEN_WHEN_DONE. The error callback keeps its log call. Both failure paths go through showDownloadError, which shows the existing error text unless the download has been given up. Telling someone that a fax they no longer want could not be fetched would be noise, while the log still records it.

With the new lines, the double tap gives one subscription, two downloading toasts and one call to openPdfFile. A tap followed by a long press, with the file arriving afterwards, opens the PDF today because the long press is ignored; afterwards it shows the confirmation and opens nothing. Tap, long press, tap, then the file arriving ends in OPEN_WHEN_DONE and opens it exactly once. A tap after the download has ended finds NONE and fetches again, so I do not turn this into a reuse of the stored file.

All reads and writes of the state should happen on the main thread. Taps arrive there, and the callbacks already show toasts and open the PDF, so the transformer probably observes on it; that is worth confirming in Transformers. The state also belongs to one item object. If the journal rebuilds its items during a download, the new item probably starts at NONE and knows nothing of the old request. Both the all-messages and the fax view models construct this class, and since the constructor stays as it is, neither needs to change.

A test should use a subject or a blocked request so that the download stays open while gestures arrive. It should pin that two taps cause one request and one opening, that a long press prevents both the opening and the error toast, that a further tap restores the opening, and that a long press with nothing running shows nothing. It should also check that a new tap starts a new request after success, after a failure and after the container is cleared, since that last case is the one a simpler reset would miss. The header comment describes the completion callback as choosing between opening and an error toast, so it has to mention the third outcome.

@@ -2,8 +2,10 @@
  * Represents one fax entry in the journal list: fields are copied from the fax entry into the base
  * item, the icon and type text come from its result type, and tapping the primary action downloads
  * the fax and opens it as a PDF. The download runs through a UCI fax request composed onto a
- * background-thread transformer and stores the file in a field. The completion callback reads that
- * field back to choose between opening the file and showing an error toast.
+ * background-thread transformer and stores the file in a field. At most one download runs per item:
+ * a tap meanwhile confirms that the fax is to be opened, a long press gives the opening up. The
+ * completion callback reads the field and that choice to decide between opening the file, showing
+ * an error toast and staying silent.
  */
 package de.bravaria.ui.journal.viewmodel.journal
 
@@ -60,6 +62,12 @@
     private var faxFile: File? = null
 
     /**
+     * What the running download, if any, leads to once it ends. Changed by taps and long presses,
+     * and put back to [FaxDownload.NONE] when the download completes, fails or is disposed.
+     */
+    private var faxDownload = FaxDownload.NONE
+
+    /**
      * Starts with the number detail only when it is non-null, so the list may be empty before the
      * group step.
      */
@@ -72,19 +80,44 @@
         return addFormattedGroupIfPresent(result)
     }
 
+    /**
+     * Starts a download only when none is running. Otherwise the running one is kept and its fax is
+     * opened when it arrives, even if a long press had given it up before.
+     */
     override fun onClickPrimaryAction() {
-        loadFax()
+        when (faxDownload) {
+            FaxDownload.NONE -> loadFax()
+            FaxDownload.OPEN_WHEN_DONE,
+            FaxDownload.DISCARD_WHEN_DONE -> {
+                faxDownload = FaxDownload.OPEN_WHEN_DONE
+                showDownloadingFax()
+            }
+        }
     }
 
-    override fun onLongClickPrimaryAction() {}
+    /**
+     * Gives up opening the fax that is being downloaded. The request itself runs to its end, so a
+     * further tap can still take this back.
+     */
+    override fun onLongClickPrimaryAction() {
+        if (faxDownload == FaxDownload.OPEN_WHEN_DONE) {
+            faxDownload = FaxDownload.DISCARD_WHEN_DONE
+            parent.showInformation(ToastInformationData("Fax will not be opened"))
+        }
+    }
 
-    private fun loadFax() {
+    private fun showDownloadingFax() {
         parent.showInformation(
             ToastInformationData(
                 strings[R.string.downloading_fax]
             )
         )
+    }
+
+    private fun loadFax() {
+        showDownloadingFax()
         val uciRepository = this@JournalBaseFaxEventViewModel.getKoin().get<UciRepository>()
+        faxDownload = FaxDownload.OPEN_WHEN_DONE
         // Nothing runs until subscribe; ignoreElement drops the Unit result, so only completion or
         // failure reaches the callbacks.
         disposables.add(Single.fromCallable {
@@ -95,21 +128,41 @@
         }
             .ignoreElement()
             .compose(Transformers.completableRunOnBackgroundThread())
+            // Runs after the callbacks below, so they still see the user's choice, and on dispose.
+            .doFinally { faxDownload = FaxDownload.NONE }
             .subscribe(
                 {
                     // Copying the var into a local lets the null check smart-cast it.
                     val faxFile = faxFile
                     if (faxFile == null) {
                         log.error { "Fax file is null" }
-                        parent.showInformation(ToastInformationData("Error downloading fax"))
-                    } else {
+                        showDownloadError()
+                    } else if (faxDownload == FaxDownload.OPEN_WHEN_DONE) {
                         parent.openPdfFile(faxFile)
                     }
                 },
                 {
                     log.error(it) { "" }
-                    parent.showInformation(ToastInformationData("Error downloading fax"))
+                    showDownloadError()
                 }
             ))
     }
+
+    /**
+     * Stays silent for a download that was given up; its failure is only logged.
+     */
+    private fun showDownloadError() {
+        if (faxDownload != FaxDownload.DISCARD_WHEN_DONE) {
+            parent.showInformation(ToastInformationData("Error downloading fax"))
+        }
+    }
+
+    /**
+     * What the user wants from the download of this item.
+     */
+    private enum class FaxDownload {
+        NONE,
+        OPEN_WHEN_DONE,
+        DISCARD_WHEN_DONE
+    }
 }
